Reading a large block of a user space currently takes several manual steps for every chunk. The caller sets the offset, sets the length, runs the program, reads the result and appends it, and does the offset arithmetic itself. Each receiver is sized in one piece from the requested length, so nothing keeps a single call to a bounded size.

I want to ask for "N bytes starting at position P" in one step. The class should split the work into calls of a configurable maximum size and hand back the whole block as bytes or as text. It should report failure the same way a single run does today.

The class wraps one call of QUSRTVUS. The caller sets the qualified space name, an offset and a length, then calls runProgram. That rebuilds the name and receiver parameters, runs the program and records the completion message and message list. The data is then read from the receiver slot with getDataAsString or getDataAsByte. Each run retrieves exactly one contiguous piece. The receiver is an AS400Text sized from getRtvLength, which is whatever setLengthAsInt stored, or DbuConstant.userSpaceSize when that is zero or negative.

That model pushes all range handling onto the callers. In the commands that use this class, the offset is passed as beginSubstring + 1. The listing command appends getDataAsString to a StringBuilder and calls setLengthAsInt again in its loop. The fields command sets length and offset, runs, and appends. Each of them probably repeats the same offset bookkeeping and the same per-call text conversion. Nothing in the class bounds how large a single receiver gets, because the requested length goes straight into the AS400Text size. There is also a quiet trap in the defaults. After construction the length parameter holds 0, while the receiver is sized from the user space size. A caller that forgets setLengthAsInt asks the program for nothing.

I want one method that takes a start offset and a total length and fills the range by itself. I will call it retrieveRange. It splits the range into segments of at most getMaxSegmentLength bytes. Each segment goes through the existing offset and length setters and through runProgram, so the name, receiver building, completion message and message list behave exactly as they do for a single run. The bytes of each segment are appended to a ByteArrayOutputStream. When every segment has succeeded, the whole block is kept in a new rangeData field. The method returns a boolean like runProgram and declares the same checked exceptions, so it fits next to it.

I considered putting the loop inside runProgram, or making getDataAsString concatenate. Both would change what existing callers get from calls they already make. RetrieveDataCommand reads a substring at fixed positions 125 to 135 of getDataAsString, and RecordsTest pins the exact bytes of getDataAsByte. Those results must not move. Keeping the range result in its own field, with its own getters getRangeAsByte and getRangeAsString, leaves the single-call getters untouched.

The segment size gets its own setting, maxSegmentLength, with the same fallback rule as rtvLength. A positive value is used as given, and zero or negative means DbuConstant.userSpaceSize. The setter and getter sit next to the length accessors, and their javadoc states the fallback. That constant's value lives elsewhere and could in principle be 0. A segment length of 0 would make Math.min(remaining, segmentLength) return 0 and the loop would never end, so retrieveRange throws IllegalStateException when the effective segment length is below 1.

Argument checks come first. A start offset below 1 or a total length below 1 throws IllegalArgumentException, matching the 1-based positions callers already pass. I also reject a range whose last byte, startOffset + totalLength - 1, does not fit in an int. The check is written as startOffset - 1 > Integer.MAX_VALUE - totalLength so the check itself cannot overflow. After the final segment, position can step one past Integer.MAX_VALUE. That is harmless because remaining is 0 by then and the loop stops.

Per-segment work goes into a private runSegment helper. It calls setOffsetAsInt and setLengthAsInt. Both are declared throws Exception, although they catch their own encoding errors, so the helper wraps anything that escapes in IllegalArgumentException, as initializeAS400TextParameters already does. It then calls runProgram and returns false if that fails. It reads parmList[3].getOutputData(), treats null as a failure, and writes Math.min(length, segmentData.length) bytes. Since setLengthAsInt also sets rtvLength, the receiver for each call is sized to that segment, so a long range never builds one huge receiver.

On failure, rangeData is cleared at the start of retrieveRange and stays null. Bytes from earlier segments are discarded rather than offered as a partial range. completionMsg and messageList come from the failing call, as runProgram leaves them. If runProgram throws, the exception propagates and no range is kept either. One case deserves a sentence in the javadoc. runProgram can succeed while the receiver has no output data. Then retrieveRange returns false while completionMsg still reads "Program called ok.". Callers that compare the message against DbuConstant.COMPLETION_MSG should check the boolean too.

There are side effects a caller will notice, and the javadoc names them. Offset, length, rtvLength and the receiver are left describing the last segment. A plain runProgram afterwards repeats that last segment unless the offset and length are set again. I decided against saving and restoring the previous slot objects. Every caller already sets offset and length before each run, and restoring output data that belongs to a different call would make the single-call getters describe a call that did not happen last.

getRangeAsByte returns the stored array, like getDataAsByte does. When there is no range it returns an empty array rather than the one-byte array of getDataAsByte, because this is a new method and an empty array cannot be mistaken for data. getRangeAsString converts the whole block in one go with a new AS400Text of rangeData.length, using the same constructor and toObject the class already calls. It returns "" when there is nothing. Converting once is probably kinder than appending per-call strings, because a segment boundary cannot split a conversion.

As an example, suppose the segment size is set to 1000 and retrieveRange(1, 2500) is called. There are three calls: offset 1 with length 1000, offset 1001 with length 1000, and offset 2001 with length 500. getRangeAsByte then holds 2500 bytes, and getOffsetAsInt and getLengthAsInt report the last segment's 2001 and 500. Under the present lines the caller must write that loop, and setLengthAsInt(2500) would instead size a single 2500-character receiver. For retrieveRange(0, 10) the new method throws IllegalArgumentException before any call. With the segment size left at 0, the size of the user space is used per call.

Other places need small updates to stay true. The class javadoc gains a sentence pointing at ranged retrieval. The constructor comment about the fixed slot order gains a note that retrieveRange rewrites slots 1 and 2 per segment. printDetails logs the effective segment size and the length of the kept range, with column alignment matching its existing lines. Those calls do not throw, so they cannot cut the debug output short. The comment in initializeAS400TextParameters about slots 1 and 2 keeping the setter values stays correct, because segments go through those setters.

A test should pin down several things. Splitting 2500 bytes at a segment size of 1000 gives the three offset/length pairs above. A range that fits in one segment makes exactly one call. A failing middle segment makes retrieveRange return false, leaves getRangeAsByte empty and keeps the failing call's completion message. Offsets below 1, lengths below 1 and a range past Integer.MAX_VALUE throw. Finally, the existing single-call getters still return what they return today when retrieveRange is never used.

@@ -13,6 +13,7 @@
 
 import java.awt.List;
 import java.beans.PropertyVetoException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,8 @@
  * <ul>
  * <li>/QSYS.LIB/QUSRTVUS.PGM</li>
  * </ul>
+ * A range of any length can be retrieved with {@link #retrieveRange(int, int)}, which calls the
+ * program once per segment of at most {@link #getMaxSegmentLength()} bytes.
  */
 public class RetrieveUserSpace {
 
@@ -44,6 +47,14 @@
     private		AS400Bin4 				Length					= null;
     private		int						rtvLength				= 0;
 
+    /**
+     * Largest number of bytes one call retrieves during retrieveRange. Zero or negative means the
+     * size of the user space.
+     */
+    private		int						maxSegmentLength		= 0;
+    /** Bytes gathered by the last successful retrieveRange, or null. */
+    private		byte[]					rangeData				= null;
+
     private static Logger log = Logger.getLogger(RetrieveUserSpace.class);
     
 
@@ -55,6 +66,7 @@
 		set400(sysName);
 		pgmCall = new ProgramCall(sysName);
 		// The order is fixed: 0 name, 1 offset, 2 length, 3 receiver.
+		// retrieveRange rewrites slots 1 and 2 for every segment it retrieves.
 		parmList = new ProgramParameter[4];
 		tempList = new String[4];
 		// Unlike the text converters, these binary converters are created once and reused for
@@ -133,6 +145,20 @@
     }    
 
     /**
+     * If a positive length has been set via {@link #setMaxSegmentLength(int)} then return that
+     * value, otherwise the size of the user space.
+     */
+    public int getMaxSegmentLength() {
+        if (maxSegmentLength > 0) {
+            return maxSegmentLength;
+        }
+        else {
+            /* size for the user space */
+            return DbuConstant.userSpaceSize;
+        }
+    }
+
+    /**
      * Returns the messageList.
      * @return AS400Message[]
      */
@@ -211,6 +237,32 @@
 		return pgmLibrary;
 	}
 
+    /**
+     * Returns the bytes gathered by the last successful {@link #retrieveRange(int, int)}.
+     * An empty array is returned when no range has been retrieved or the last range failed.
+     */
+    public byte[] getRangeAsByte() {
+        if (rangeData != null)
+            return rangeData;
+        else {
+            log.debug("range data is null");
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Returns the bytes of the last successful {@link #retrieveRange(int, int)} converted as
+     * text in one piece, or "" when there is none.
+     */
+    public String getRangeAsString() throws Exception {
+        if ((rangeData == null) || (rangeData.length == 0)) {
+            log.debug("range data is null or empty");
+            return "";
+        }
+        AS400Text rangeText = new AS400Text(rangeData.length, as400);
+        return (String) (rangeText.toObject(rangeData));
+    }
+
 	private void initializeAS400TextParameters() {
 	    // The qualified name is the space name in the first 10 characters and the library in the
 	    // last 10. Example: "MYSPACE   MYLIB     ".
@@ -229,6 +281,57 @@
 	    	throw new IllegalArgumentException(e.getMessage(), e); // no call with the previous call's parameters
 	    }
 	}
+
+    /**
+     * Retrieves totalLength bytes starting at startOffset (counted from 1, as for
+     * {@link #setOffsetAsInt(int)}) by calling the program as many times as needed, each call
+     * asking for at most {@link #getMaxSegmentLength()} bytes. The name set with
+     * {@link #setNameLibAsString(String)} is used for every call.<br>
+     * On success the bytes are kept for {@link #getRangeAsByte()} and {@link #getRangeAsString()}.
+     * On failure, or when a call returns no data, false is returned and no range is kept; the
+     * completion message and message list are those of the last call. Afterwards the offset,
+     * length and data getters describe the last call made, and a following runProgram repeats
+     * that last segment unless offset and length are set again.
+     */
+    public boolean retrieveRange(int startOffset, int totalLength) throws AS400SecurityException,
+		    ErrorCompletingRequestException, InterruptedException, IOException,
+		    PropertyVetoException, ObjectDoesNotExistException {
+
+        int segmentLength = getMaxSegmentLength();
+        int position = startOffset;
+        int remaining = totalLength;
+        int segment = 0;
+        ByteArrayOutputStream collected;
+
+        if (startOffset < 1)
+            throw new IllegalArgumentException("start offset must be at least 1: "+startOffset);
+        if (totalLength < 1)
+            throw new IllegalArgumentException("total length must be at least 1: "+totalLength);
+        // The last byte, startOffset + totalLength - 1, must still fit in an int.
+        if (startOffset - 1 > Integer.MAX_VALUE - totalLength)
+            throw new IllegalArgumentException("range runs past the largest offset: "+startOffset+" + "+totalLength);
+        // A segment of 0 bytes would never finish the loop below.
+        if (segmentLength < 1)
+            throw new IllegalStateException("segment length must be at least 1: "+segmentLength);
+
+        rangeData = null;
+        collected = new ByteArrayOutputStream(totalLength);
+
+        while (remaining > 0) {
+            int thisLength = Math.min(remaining, segmentLength);
+
+            if (!runSegment(position, thisLength, collected)) {
+                log.debug("range retrieval stopped at segment "+segment+", offset "+position);
+                return false;
+            }
+            position += thisLength;
+            remaining -= thisLength;
+            segment++;
+        }
+        rangeData = collected.toByteArray();
+        log.debug("range retrieved in "+segment+" segment(s), "+rangeData.length+" bytes");
+        return true;
+    }
 
     public boolean runProgram() throws AS400SecurityException,
 		    ErrorCompletingRequestException, InterruptedException, IOException,
@@ -258,6 +361,38 @@
         	return true;
     }
 
+    /**
+     * Runs the program once for one segment of a range and appends the received bytes.
+     * Returns false when the call fails or returns no data.
+     */
+    private boolean runSegment(int offset, int length, ByteArrayOutputStream collected)
+    		throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException,
+    		IOException, PropertyVetoException, ObjectDoesNotExistException {
+        byte[] segmentData;
+
+        try {
+            setOffsetAsInt(offset);
+            // Also sizes the receiver to this segment.
+            setLengthAsInt(length);
+        }
+        catch (Exception e) {
+            log.error(e.getMessage());
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+
+        if (!runProgram())
+            return false;
+
+        segmentData = parmList[3].getOutputData();
+        if (segmentData == null) {
+            log.debug("no output data for segment at offset "+offset);
+            return false;
+        }
+        // The receiver is sized from length; a shorter answer is taken as it is.
+        collected.write(segmentData, 0, Math.min(length, segmentData.length));
+        return true;
+    }
+
     public void set400(AS400 as400) {
         this.as400 = as400;
     }
@@ -279,6 +414,15 @@
             // previous value.
             log.debug("Exception setting length as int "+e.getMessage());
         }
+    }
+
+    /**
+     * Sets the largest number of bytes a single program call retrieves during
+     * {@link #retrieveRange(int, int)}. Zero or negative falls back to the size of the user space.
+     */
+    public void setMaxSegmentLength(int maxSegmentLength) {
+        log.debug("setMaxSegmentLength "+maxSegmentLength);
+        this.maxSegmentLength = maxSegmentLength;
     }
 
     public void setNameLibAsString(String str) throws Exception {
@@ -336,6 +480,8 @@
 	        log.debug("length (int)                        "+this.getLengthAsInt());		        	        	
 	        log.debug("offset (int)                        "+this.getOffsetAsInt());		        	            
 	        log.debug("data (str)                          "+this.getDataAsString());
+	        log.debug("max segment length                  "+this.getMaxSegmentLength());
+	        log.debug("range length                        "+this.getRangeAsByte().length);
 	        
 	        log.debug("----------------------------------------------------");
 
